When the splash delay is on, leaving the start-up screen during the three-second wait does not stop the game from launching: the game screen still opens a moment later. Calling the game entry a second time during the wait crashes, because the shared delayed task gets scheduled again. The delayed launch should happen exactly once, and only while this screen is still alive.

With is_show_game_splash_screen set, enterGame creates a daemon Timer and schedules the field task with a 3000 ms delay and a 3000 ms period. The task posts a Runnable to the UI thread, which cancels the timer, starts ZTActivity and finishes. Nothing ties this timer to the activity's lifecycle. If the user presses back or the system destroys the screen during the wait, the timer keeps running and still calls startActivity on a dead activity. The game then pops up after the user has already left.

Two more faults come from the same code. The repetition is only stopped from inside the posted Runnable. If the UI thread is busy for longer than the period, the timer thread can fire again and post a second launch before the first cancel runs, so ZTActivity is started twice. Also, task is a single TimerTask field. A second call to enterGame while the delay is pending passes the same task to Timer.schedule, and java.util.Timer rejects that with an IllegalStateException because the task is already scheduled.

I want the fix to stay inside the timer approach the code already uses rather than switching to a Handler. The Runnable already relies on runOnUiThread, and the daemon timer is deliberate. So I will make three changes:
- Schedule the task once, with schedule(task, 3000) and no period. The comment about the period repeating becomes false and has to change with it.
- Add an onDestroy that cancels the timer and sets it to null before calling super.
- Have enterGame return early when a timer already exists, so the shared task is never scheduled twice.

Cancelling in onDestroy is not enough by itself. The timer thread may already have posted the Runnable before the cancel, so the Runnable also checks that timer is still non-null and that the activity is not finishing before it launches.

Example one: splash on, and the user leaves after about one second. Today the timer fires at 3000 ms and ZTActivity opens anyway. With the change, onDestroy cancels the timer at one second and nulls it, so nothing fires. Even a Runnable posted just before the cancel sees timer == null and returns.

Example two: enterGame is called twice within the wait. Today the second call throws IllegalStateException from Timer.schedule. With the change, the second call sees the existing timer and returns, and the single launch still happens at 3000 ms.

The non-splash branch is unchanged. After a normal launch the Runnable cancels the timer and finishes, and the later onDestroy cancels it again, which Timer allows. A test should cover three cases with the flag on:
- Destroying the activity before the delay ends starts no ZTActivity.
- A double call to enterGame does not throw.
- Exactly one ZTActivity start happens after the delay.

@@ -56,16 +56,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending splash launch so ZTActivity is not opened after this screen is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     private Timer timer;
 
     @Override
     public void enterGame() {
         if(is_show_game_splash_screen){
+            if (timer != null) {
+                // A splash delay is already running; the shared task must not be scheduled twice.
+                return;
+            }
             // Daemon timer, so its thread does not keep the process alive.
             timer   =   new Timer(true);
-            // The first run comes after 3000 ms. The 3000 ms period would repeat it, which the
-            // cancel inside the task prevents.
-            timer.schedule(task, 3000, 3000);
+            // A single run after 3000 ms; the task launches the game once.
+            timer.schedule(task, 3000);
         }else {
             Intent intent = new Intent();
             intent.setClass(this, ZTActivity.class);
@@ -79,6 +92,10 @@
             // Moves the launch and finish onto the UI thread instead of the timer thread.
             runOnUiThread(new Runnable(){
                 public void run() {
+                    if (timer == null || isFinishing()) {
+                        // The screen was closed during the splash delay; do not launch the game.
+                        return;
+                    }
                     timer.cancel();
                     Intent intent = new Intent();
                     intent.setClass(ZTUpdateActivity.this, ZTActivity.class);
